The cart data carries each goods line's price, quantity and checked state, but nothing reports what the current selection comes to. Every screen that shows a running total must walk shops and goods itself and parse the string prices, and each may treat a blank or malformed price differently or add prices with floating-point rounding. The cart should report the exact total price and the total quantity of the checked goods, per shop and across the whole cart. An unreadable price should count as zero, and a missing list should count as empty.

The bean holds a list of shops, and each shop holds a list of goods. Each goods line carries `sale_price` as a string, `num` and `stock` as ints, and a `checked` flag with a setter. Shops also have a `checked` flag. The only behaviour is plain getters and setters. So anything that wants "the total of what the user has selected" has to loop over `getCars()`, then over `getGoods()`, filter on `isChecked()`, parse `getSale_price()` and multiply by `getNum()`. The comment above `num` says it outright: `sale_price` stays a string and needs parsing. That parsing is exactly the step that gets done slightly differently in each place it is copied.

The cart screen walks the item list and checks entries with `instanceof CartCount.CartShop`. It probably recomputes a summary like this whenever a checkbox or quantity changes. The natural home for that arithmetic is the bean, because the bean owns the data the arithmetic reads. That lets the checkbox handlers simply flip flags and then ask the cart for its totals.

I want two figures at each level: the money amount of the checked goods, and the total quantity of checked goods. By quantity I mean the sum of `num`, not the number of checked lines, because that is what "n items selected" normally means in a cart. I will document this so nobody mistakes it for a line count. At the goods level, one parsed price and one subtotal (price times `num`) are enough. The shop sums its checked goods. The cart sums its shops. Each level stays a few lines long, and a caller that only renders one shop's footer can ask that shop directly.

For money I use `BigDecimal` rather than `double`. Adding many parsed doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004, and a price summary is exactly where that shows. `new BigDecimal("12.50")` keeps the scale of the text, and multiplying by `BigDecimal.valueOf(num)` keeps it exact. The only new dependency is `java.math.BigDecimal` from the standard library, so an import is needed. I leave rounding and formatting to the caller, because the bean does not know the display rules.

Parsing has edge cases, because the price arrives as text. A null or blank `sale_price` gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects also gives zero, through a caught `NumberFormatException`. The same goes for lists: a cart whose `cars` is null, or a shop whose `goods` is null, contributes nothing and does not throw. That matters because deserialized beans can easily come back with absent arrays. Returning zero instead of throwing keeps a summary bar rendering even when one line is bad, and it matches how an empty cart already looks.

One tempting alternative is to let a shop's own `checked` flag count all of its goods. I do not do that. The goods flags are the finest-grained truth, the shop flag is presumably kept in step by the UI, and counting both would double-count or contradict. Totals read only `CartGoods.isChecked()`. I also do not filter on `goods_status` or clamp against `stock`. The meaning of the status values is not defined here, and guessing would make totals silently disagree with what the user sees checked.

Here is an example. Take one shop with two goods: "12.50" × 2 checked, and "3" × 1 unchecked. Today there is no way to get a total without writing the loop. With the new methods, that shop's `getCheckedAmount()` is 25.00 and `getCheckedNum()` is 2, and the cart reports the same if it holds only that shop. Add a second shop with one checked goods at " 0.10 " × 3. Its subtotal is 0.30, and the cart gives 25.30 and 5. If that second price were "abc" instead, its line would contribute 0 to the amount but still 3 to the quantity, giving 25.00 and 5.

Nothing existing changes. No getter, setter, field name or serialized field is touched, so the JSON mapping and `Serializable` form stay as they are. The fixed item type of 100 stays too. `GoodsDetailActivity` receives `ApiResponse<CartCount>` and keeps getting the same object, just with extra methods. The new getters are named `getCheckedAmount`, `getCheckedNum`, `getPriceValue` and `getSubtotal`. None of them maps to a field, so reflective JSON mapping should not pick them up, since such mappers work on fields. Two comments need mending. The header currently says everything except the flags and quantity is read-only, which stays true, but it should mention the computed totals. The `num`/`stock` comment should point to where the parsing now lives.

A test should pin several things. It should check exact BigDecimal results with `compareTo`, including a case like three lines of 0.10 summing to 0.30. It should check that unchecked goods are excluded from both figures. It should check that null `cars`, null `goods`, null, blank and malformed prices all yield zero without exceptions. It should check that the quantity is the sum of `num` and not the line count. It should also confirm that toggling a goods flag or calling `setNum` is reflected the next time the totals are read, since nothing is cached.

@@ -2,12 +2,14 @@
  * Shopping cart contents: a total goods count and a list of shops, each holding its goods.
  * CartShop implements CartItem so a shop can be an entry of a CartItem list. Both shops and goods
  * carry a checked flag that the UI can change. Apart from these flags, only the goods quantity has
- * a setter, and everything else is read-only here.
+ * a setter, and everything else is read-only here. Totals of the checked goods (price and quantity)
+ * are computed on demand from sale_price and num, per shop and for the whole cart.
  */
 package lansabex.com.bigteaapp.modules.shopcart.bean;
 
 import lansabex.com.bigteaapp.multiitem.CartItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartCount {
@@ -24,6 +26,35 @@
 
     public List<CartShop> getCars() {
         return cars;
+    }
+
+    /**
+     * Exact sum of sale_price times num over the checked goods of every shop. A missing shop list
+     * gives zero. Rounding and formatting are left to the caller.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) {
+            return total;
+        }
+        for (CartShop shop : cars) {
+            total = total.add(shop.getCheckedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the checked goods of every shop, not the number of checked lines.
+     */
+    public int getCheckedNum() {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (CartShop shop : cars) {
+            count += shop.getCheckedNum();
+        }
+        return count;
     }
 
     public static class CartShop implements CartItem, Serializable {
@@ -47,6 +78,36 @@
 
         public List<CartGoods> getGoods() {
             return goods;
+        }
+
+        /**
+         * Exact sum of the subtotals of this shop's checked goods. Only the goods' own checked
+         * flags count here, not the shop's flag.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (CartGoods item : goods) {
+                if (item.isChecked()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        public int getCheckedNum() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (CartGoods item : goods) {
+                if (item.isChecked()) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         public boolean isChecked() {
@@ -74,7 +135,7 @@
             private String goods_status;
             /**
              * num and stock are ints, so a quantity change can be compared with stock directly,
-             * while sale_price stays a string and needs parsing.
+             * while sale_price stays a string and is parsed by getPriceValue.
              */
             private int num;
             private int stock;
@@ -102,6 +163,28 @@
 
             public String getSale_price() {
                 return sale_price;
+            }
+
+            /**
+             * sale_price as an exact number. A null, blank or unparsable price gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (sale_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = sale_price.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
             }
 
             public String getGoods_status() {
